The search results screen hands its keyword to the results grid through setSearchKeyword, but the grid only stores it. Every tile shows a plain title, so a viewer cannot see why a result came up or which part of the name matched. Show the matching part of each title in a distinct colour, ignoring case. Prefer the whole keyword, and fall back to its separate words when the title does not contain it as typed. Changing the keyword should refresh titles already on display. Without a keyword or a match, titles must look exactly as they do now.

The keyword reaches this adapter and stops there. setSearchKeyword assigns its argument to the searchKeyword field and does nothing else, and neither branch of getTitle looks at that field. An AppListData with apps returns its content name, an AlbumInfo returns its album name, and both go out exactly as the model holds them. I know that the results fragment calls the setter with the user's keyword, so the information is already in the right place and only the display side is missing.

Most of what a highlight needs is already in place. getTitle is declared to return a CharSequence, not a String, so it can carry styled text without any change to the holder's contract. SpannableStringBuilder is imported, and there is a spanHighlight field that starts as null. One builder on the adapter cannot serve many tiles that each have their own title, so I leave that field alone and build one styled text per matching title.

I do the work in the adapter and not in the holder or the models. The keyword belongs to the screen, not to an album, so writing spans into the model would leave stale colours behind when the same object is displayed elsewhere. The holder would need the keyword passed to it and kept current after each change. The anonymous holder created here can already reach the adapter's members, so a private method that takes a title and returns a title is enough, and both model branches can share it.

For the matching rule, I first look for the keyword as a phrase. If the title contains it, only the phrase is coloured. If not, each word is looked up on its own. Going straight to the words would be simpler but noisy: with a keyword such as "a star", every letter a in the title would be coloured even when the title contains the phrase itself. The phrase is the keyword's words joined by one space, so extra spaces typed by the user do not defeat it.

Take the keyword "star trek" and the title "Star Trek Beyond". At present getTitle returns the plain name and nothing distinguishes the first two words. With the new code the phrase matches at position 0 with length 9, so the result has the same characters with one colour span from 0 to 9, and " Beyond" keeps the normal colour. The letters displayed are still the title's own capitals, because only the comparison ignores case.

Now take the same keyword with the title "Trek to the Star". The phrase is absent, so the words are tried separately. "star" is found from 12 to 16 and "trek" from 0 to 4, which gives two spans. Today that title is returned plain as well. This is the case that justifies the fallback, because a search backend probably does not insist on word order.

Words can overlap inside a title. With the keyword "star art" and the title "Start", "star" covers 0 to 4 and "art" covers 2 to 5. Setting a span per hit would stack two spans on the same letters. I mark matched characters in a boolean array instead and turn each continuous run into one span, so this title gets a single span from 0 to 5. The array is as long as the title, which is small, and it exists only while one title is being built.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the dotted capital İ can become two characters, and every offset after it would then be wrong for the original title. String.regionMatches with its ignoreCase flag compares in place, so the positions it confirms are positions in the title itself. It also treats the keyword as literal text, so a keyword with brackets or a plus sign needs no quoting, as it would with a regular expression.

Splitting the keyword has its own corners. A null or empty keyword gives no words, and one made only of spaces gives none either, so the title comes back untouched. Leading spaces make split produce an empty first piece, which has to be dropped: an empty word would match everywhere without ever moving the scan forward. I also treat the full-width space as a separator, since it is what CJK keyboards type. The split happens when the keyword changes and not for every title, because titles are requested again and again while scrolling.

When there is nothing to colour, the method returns the very object it was given. That covers a missing keyword, a title without a match, an empty title, and a null name, which is passed through as it is now. The hot search screen creates this adapter without ever setting a keyword, so its titles are unaffected. Some results may match on something other than the title, an actor or the initials for instance. Those stay plain, which is honest, since nothing in the title explains them.

A new keyword must also reach tiles that are already bound, otherwise old colours would remain until a tile scrolls out and back. The setter therefore notifies the adapter that its data has changed. It does so only when the keyword really differs, since a full refresh on a screen driven by focus is not free and may disturb the focused tile. If the keyword is set before the adapter is attached, nothing observes the notification yet and it costs nothing. A caller must not change the keyword during a layout pass, which is the usual rule for adapter notifications.

The existing clearHighlight method could now be misread. It acts on the holder at the current position and calls schedulePopup when that is a result tile, and it has nothing to do with the keyword. Both fragments call it, so its name and behaviour stay, and I only extend its comment to say that the title colour is a separate matter controlled through setSearchKeyword. The class comment also gets a line about the coloured titles.

Two things still have to be checked outside this class. The holder probably passes the result of getTitle straight to a text view, but if it turns it into a String on the way, the spans would be lost. The colour also needs a look on a real tile, both focused and unfocused. I use one opaque orange constant, which is easy to adjust, and do not assume that the project has a suitable colour resource.

Tests need the Android text classes, so they belong in an instrumented or similarly equipped suite. They should pin the single span for the phrase, the two spans for reordered words, the merged run for "Start", and a match that ignores case while keeping the title's letters. They should also check that a null, empty or blank keyword returns the same title object, as does a keyword that does not occur. Finally, setting a different keyword should notify observers once, and setting an equal one should not notify them at all.

@@ -3,14 +3,17 @@
  * full-width spacer rows, and every other item becomes a SearchHotHolder. That holder is an
  * anonymous subclass that reads the image URL and title from either an AppListData or an AlbumInfo
  * and returns empty strings for anything else. When the adapter is attached to a RecyclerView that
- * already uses a GridLayoutManager, a span lookup puts three result tiles on each row.
+ * already uses a GridLayoutManager, a span lookup puts three result tiles on each row. Once a search
+ * keyword is set, the parts of the tile titles that match it are coloured.
  */
 package com.ixrerix.times.ui.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,20 @@
 import com.ixrerix.times.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchHotAdapter<T> extends BaseRecyclerAdapter {
 
     private SpannableStringBuilder spanHighlight = null;
     private int lastPosition = -1;
     private int spanCount = 3;
+
+    // Colour of the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+    // What separates the words of a keyword. U+3000 is the full-width space that CJK keyboards
+    // type.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
@@ -97,17 +108,76 @@
                     // An AppListData with no apps gets an empty title even if it has a content
                     // name.
                     if (!ListUtils.isListEmpty(appListData.getAppInfos())) {
-                        return (appListData.getContentName());
+                        return highlightKeyword(appListData.getContentName());
                     }
                 }else if ( infos instanceof AlbumInfo){
                     AlbumInfo albumInfo = (AlbumInfo)infos;
                     String albumName = albumInfo.getAlbumName();
                     albumInfo.getAlbumNameChar();
-                    return albumName;
+                    return highlightKeyword(albumName);
                 }
                 return "";
             }
         };
+    }
+
+    /**
+     * Colours the parts of the title that match the search keyword. The whole keyword is preferred;
+     * its single words are looked for only when the title does not contain it. Without a match the
+     * given title itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if(TextUtils.isEmpty(title) || keywordWords.isEmpty()){
+            return title;
+        }
+        String text = title.toString();
+        // One flag per character, so that words overlapping in the title end up in one span.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, keywordPhrase, matched);
+        if(!found){
+            for(String word : keywordWords){
+                found |= markMatches(text, word, matched);
+            }
+        }
+        if(!found){
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags every character of the text that belongs to an occurrence of the word, ignoring case.
+     * The word must not be empty. Returns whether there was any occurrence.
+     */
+    private static boolean markMatches(String text, String word, boolean[] matched) {
+        boolean found = false;
+        int position = 0;
+        while(position + word.length() <= text.length()){
+            // Compares in place: lowercasing the text first could change its length and shift the
+            // positions.
+            if(text.regionMatches(true, position, word, 0, word.length())){
+                Arrays.fill(matched, position, position + word.length(), true);
+                found = true;
+                position += word.length();
+            }else{
+                position++;
+            }
+        }
+        return found;
     }
 
     AdapterConfig adapterConfig ;
@@ -154,10 +224,32 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        if(TextUtils.equals(this.searchKeyword, searchKeyword)){
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        updateKeywordWords();
+        // Tiles that are already bound still show the colours of the previous keyword.
+        notifyDataSetChanged();
     }
 
     String searchKeyword;
+    // The non-empty words of searchKeyword, and the same words joined by single spaces.
+    private final List<String> keywordWords = new ArrayList<String>();
+    private String keywordPhrase = "";
+
+    private void updateKeywordWords() {
+        keywordWords.clear();
+        if(!TextUtils.isEmpty(searchKeyword)){
+            for(String word : searchKeyword.split(KEYWORD_SEPARATORS)){
+                // A leading separator makes split return an empty first word.
+                if(word.length() > 0){
+                    keywordWords.add(word);
+                }
+            }
+        }
+        keywordPhrase = TextUtils.join(" ", keywordWords);
+    }
 
     @Override
     public void bindHolder(BaseItemViewHolder holder, int position) {
@@ -172,7 +264,8 @@
 
     public void clearHighlight() {
         // Touches only the holder at the current position, and only if it is a result tile rather
-        // than a spacer.
+        // than a spacer. The keyword colour in the titles is a separate matter and is controlled
+        // through setSearchKeyword.
         BaseItemViewHolder<T> holder = (BaseItemViewHolder<T>) getHolder(getCurrentPosition());
         if(holder instanceof SearchHotHolder){
             SearchHotHolder presentHolder = (SearchHotHolder)holder;
